Ad pages can link to apps with intent: URLs, which carry the target scheme, package and an optional browser_fallback_url. isBlockedUrl treats such a link as opaque data, so the app it describes is not opened and the fallback is ignored. Open the described app when it is installed. Otherwise load the fallback if it is an http or https address. Other links must behave as they do today.

isBlockedUrl sends every link that does not start with http, https or ftp down one path. It builds an ACTION_VIEW intent from Uri.parse(url), adds CATEGORY_BROWSABLE, clears component and selector, and starts the intent if DisplayUtils.isInstall accepts it. That suits a custom scheme such as shop:item. An intent: URL is different, because the real scheme, the package and the extras are encoded in its fragment. Uri.parse does not unpack them, so the resulting data still has the scheme intent, which an installed app is unlikely to declare.

Take intent:item#Intent;scheme=shop;end. Under the present lines the data is that whole string, isInstall probably returns false, and so does the method. With Intent.parseUri and URI_INTENT_SCHEME the data becomes shop:item with ACTION_VIEW, so an app that handles shop links is started and the result is true. A plain shop:item link still goes through the same Intent constructor, so its outcome does not change.

I prefer parseUri to splitting the fragment by hand, since the platform already defines this format and decodes the extras. The parsed intent then goes through the existing steps: the browsable category is added, and component and selector are set to null. An action or package named by the link does survive, which makes the present comment about resolving by URI and category alone too narrow, so it needs rewording.

If no handler is found, the link may still offer a web page in the browser_fallback_url extra. I load it through view.loadUrl and return true, because the link has then been dealt with and the caller should not also try to load the original. Only values starting with http:// or https:// qualify. This also rules out a loop, because such an address fails the scheme condition if it comes back through isBlockedUrl. An intent built from a plain custom scheme has no extras, so a missing handler still gives false there. The method's doc comment says true is returned only after a handoff to an installed handler, so it has to mention the fallback as well.

A malformed intent: URL makes parseUri throw URISyntaxException, which the surrounding catch of Exception takes, so the result remains false. If startActivity itself throws, the result is also false and the fallback is not tried; I keep that as it is for every scheme. Tests should pin down an intent: link with a handler, one without a handler but with an https fallback, one whose fallback is missing or uses another scheme, and a malformed one. They should also check that shop:item returns true or false according to isInstall, with no call to view.loadUrl. Whether isInstall honours the package set on an intent still has to be checked.

@@ -187,8 +187,34 @@
     }
 
     /**
-     * Returns true only after a non-http, non-ftp scheme is handed to an installed handler. Empty
-     * URLs, http(s) or ftp URLs, a missing handler or any exception return false.
+     * Builds the intent that opens a link outside the page. An intent: link encodes its own scheme,
+     * package and extras, so it is parsed into them. Any other link is viewed as plain data.
+     */
+    private fun buildExternalIntent(link: String): Intent {
+        if (link.startsWith("intent:")) {
+            return Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    }
+
+    /**
+     * Loads the web page that an intent: link names for devices without the app. Returns false
+     * when there is none or it is not an http(s) address.
+     */
+    private fun loadFallbackPage(intent: Intent): Boolean {
+        val fallback = intent.getStringExtra("browser_fallback_url") ?: return false
+        if (!fallback.startsWith("http://") && !fallback.startsWith("https://")) {
+            return false
+        }
+        view.loadUrl(fallback)
+        return true
+    }
+
+    /**
+     * Returns true only after a non-http, non-ftp scheme is handed to an installed handler, or
+     * after the fallback page of an intent: link is loaded because no handler is installed. Empty
+     * URLs, http(s) or ftp URLs, a missing handler without such a page or any exception return
+     * false.
      */
     override fun isBlockedUrl(url: String): Boolean {
 
@@ -198,10 +224,10 @@
 
         try {
             if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("ftp")) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                val intent = buildExternalIntent(url)
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                // Clearing component and selector leaves resolution to the URI and browsable
-                // category alone.
+                // Clearing component and selector leaves resolution to the URI, the browsable
+                // category and any action or package that an intent: link names.
                 intent.component = null
                 intent.selector = null
                 val b = DisplayUtils.isInstall(intent)
@@ -209,6 +235,7 @@
                     activity.startActivity(intent)
                     return true
                 }
+                return loadFallbackPage(intent)
             }
 
         } catch (e: Exception) {
